When someone enters a phone number, the app checks whether that number already has a registered user type. If the check fails, or the type that comes back has no display name in the local dictionary, nothing on the screen says so, and the user cannot tell this from a number with no registered type. Please show a short message in both cases. It should mention choosing the type by hand only while that choice is still open. A number with no registered type should stay without a message, and the field and its lock should behave as they do now.

The header of this class says it plainly: every failure is silent. phoneTypeResult stays null when the post or the parse throws, and onSuccess then leaves the screen unchanged. An answer whose status is anything but 200 also falls past the inner check without a trace. So a dropped connection, an unreadable reply and a refused request all look the same to the person holding the phone, and they look the same as a number for which no type is registered.

There is a second quiet case further in. When the dictionary lookup gives a blank name for the returned type, both the field and typeChangeAllowed stay as they were. Here the service did answer, and the number does have a type, but this copy of the dictionary cannot name it. The user may go on to pick something else without knowing that a type already exists. That is a different situation from a failed check, so I want a different sentence for it.

The remedy is to tell the user, from onSuccess, which already sets userTypeText and so is the natural place for anything shown on screen. doInBackground keeps its printStackTrace and needs no change: a null phoneTypeResult is enough of a signal afterwards. A Toast suits this, because the message is informative, asks for no decision and does not block someone who only wants to carry on with the form. A dialog would be too heavy for a lookup the user did not knowingly start. Writing into userTypeText would be worse, since whatever stands there could be taken for a chosen type.

For an unnamed type I also consider asking for the name through the activity, as onSuccess already does with requestTextData when the dictionary has no USER_TYPE entries, and one could imagine fetching the missing one. I prefer not to do that here. It would send an extra request and might lock or fill the field along a path whose behaviour for unknown codes still has to be checked. A message leaves the state of the form exactly where it is today, which is easier to reason about.

The wording needs some care. It is tempting to end every message with an invitation to choose the type by hand, but typeChangeAllowed becomes false once a name has been found and set. If a first number locks the choice and the check for a second number then fails, the choice may still be locked unless the activity opens it again, which I would have to confirm. Inviting the user to choose would then be wrong. So the hint is added only when typeChangeAllowed is true at the moment the message is shown, and otherwise the message states the fact alone.

Status 200 with no content, or with no type in it, must stay quiet. I read that as a number with nothing registered, which is probably the ordinary case for a new user, and a message there would only be noise. I put that reading in a comment next to the status check, so nobody later mistakes the silence for an oversight. Whether the service might also use another status for an unregistered number still has to be checked; if it does, that status would now bring up the message about a failed check, and it should be moved to the quiet side.

Two examples make the difference concrete. Suppose the post throws: phoneTypeResult is null, and today the outer condition is false, so nothing happens. Under the new behaviour the user reads "The user type of this number could not be checked." followed by " You can still choose the type yourself." when the choice is open. Now suppose the service answers 200 with type "07" and the dictionary holds only "01". The get call returns null, which isBlank presumably treats as blank, and today the screen does not move. With the change the user reads "This number has a user type whose name is not known here.", with the same hint under the same condition. With type "01" and the name "Driver", the field is set and the choice is locked as before, and no message appears.

Callers are unaffected. The activity creates the task with itself twice and the phone number, then calls execute, and the constructor stays as it is. The activity is also handed over as the Context, so it can serve the Toast directly. A Toast can outlive the screen that caused it, so a user who leaves quickly may still see the sentence for a moment; I accept that for a brief, harmless text. The texts sit in constants beside the field, which keeps them easy to find if they move to string resources later.

A test should pin down the outcomes side by side: a null result and a status such as 500 each give the failed check message, an unnamed type gives the other one, and status 200 without content gives none. Each message should be tried with typeChangeAllowed both true and false, since the hint is the part most easily broken. It should also assert that neither userTypeText nor typeChangeAllowed is touched when a message is shown. The two comments that promise silence and an unchanged screen have to be reworded as well, because they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Looks up the registered user type of a phone number. When one exists, it shows the type's
  * display name in the activity's user type field and locks the choice. doInBackground posts billId
- * and fills phoneTypeResult, which onSuccess reads afterwards. Every failure is silent.
+ * and fills phoneTypeResult, which onSuccess reads afterwards. A failed check, or a type without a
+ * display name in the dictionary, is told to the user in a Toast. A number with no registered type
+ * is passed over silently.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zx.traveler.bean.PhoneTypeBean;
 import com.zx.traveler.config.AppConfig;
@@ -18,9 +21,19 @@
 import java.util.Map;
 
 class PhoneTypeTask extends BackgroundTask {
+    /** Shown when no usable answer came back, so it is unknown whether a type is registered. */
+    private static final String LOOKUP_FAILED_TEXT =
+            "The user type of this number could not be checked.";
+    /** Shown when a type is registered but the dictionary holds no display name for it. */
+    private static final String NAME_MISSING_TEXT =
+            "This number has a user type whose name is not known here.";
+    /** Follows either text while the user may still change the type. */
+    private static final String CHOICE_OPEN_HINT =
+            " You can still choose the type yourself.";
+
     /**
-     * Stays null when the post or the parse throws, and onSuccess then leaves the screen
-     * unchanged.
+     * Stays null when the post or the parse throws, and onSuccess then only shows
+     * LOOKUP_FAILED_TEXT and leaves the form unchanged.
      */
     private PhoneTypeBean phoneTypeResult;
     final BoundPhoneNumberActivity activity;
@@ -35,6 +48,8 @@
     @Override
     public void onSuccess() {
         if (phoneTypeResult != null) {
+            // Status 200 without content or without a type is taken as a number with nothing
+            // registered. That is no failure, so no notice is shown for it.
             if (phoneTypeResult.getStatus() == 200) {
                 if (phoneTypeResult.getContent() != null) {
                     String userType = phoneTypeResult.getContent().getUserType();
@@ -52,16 +67,22 @@
                         } else {
                             String paramUserTypeName = userTypeHashMap.get(userType);
                             // A type with no entry in the dictionary leaves both the field and
-                            // typeChangeAllowed as they were.
+                            // typeChangeAllowed as they were, and the user is told about it.
                             if (!ValidateUtil.isBlank(paramUserTypeName)) {
                                 activity.typeChangeAllowed = false;
                                 activity.userTypeText.setText(paramUserTypeName);
+                            } else {
+                                showNotice(NAME_MISSING_TEXT);
                             }
                         }
                     }
 
                 }
+            } else {
+                showNotice(LOOKUP_FAILED_TEXT);
             }
+        } else {
+            showNotice(LOOKUP_FAILED_TEXT);
         }
 
     }
@@ -85,4 +106,17 @@
         }
 
     }
+
+    /**
+     * Shows the text in a Toast and changes nothing in the form. The hint about choosing by hand is
+     * added only while typeChangeAllowed is true, because an earlier lookup may have locked the
+     * choice.
+     */
+    private void showNotice(String text) {
+        String notice = text;
+        if (activity.typeChangeAllowed) {
+            notice = notice + CHOICE_OPEN_HINT;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
